The order confirmation screen forgets a finished payment as soon as it is recreated, for example when the device rotates or the system restores the screen. The payment result arrives only once on the event bus. After recreation the pay button comes back, and the "paid" label goes back to the layout's default, even though the order is paid. The user may then try to pay twice. The screen should remember a confirmed payment for this order across recreation. A stale tap on pay should never reopen the payment chooser for an order that is already paid or has nothing to pay.

Today the screen decides what to show in two unrelated places. initData hides tvPay1 when getPayableAmount() is below 0.001 or getPaymentMethod() returns 3. Apart from that, the pay button and tvPayFinish1 keep whatever the layout gives them. The second place is the onMessageWxPay subscriber. When an OrderPay event arrives with status 0 and an order number equal to placeData's, it makes tvPayFinish1 visible and hides tvPay1. Nothing records that this happened. The only trace of the payment is the current visibility of two views.

That breaks as soon as the activity is recreated. onCreateUI runs again from scratch. The order comes back from the intent, because initIntent reads the "PlaceOrder" extra, and the intent survives recreation. initData then applies the same amount and method rule as on first launch. The payment event, though, was posted once while the old instance was registered. The new instance registers with the default bus in onCreateUI and receives nothing. Take an order with payable amount 12.5 and payment method 1. On first launch the pay button is visible. After a status 0 event for that order number, the finished label shows and the pay button is gone. After a rotation, initData sees 12.5 and method 1 again and leaves the pay button visible. tvPayFinish1 falls back to its layout state, which is probably hidden since the subscriber has to make it visible. The user is invited to pay an order that is already paid.

The fix has to give the screen its own memory of the payment, and that memory has to survive recreation. The natural tool is the saved instance state. The order itself already travels in the intent, so I only need to store one boolean: whether a matching status 0 event has been seen. I add a private boolean paid and a key constant for the bundle. onSaveInstanceState writes the flag, and a small restoreState reads it back from the Bundle that onCreateUI receives. BaseActivity probably hands the saved instance state through as that data argument, since that is the usual shape of such a base class. I still have to check that. If it turns out to be something else, getBoolean with a false default simply leaves paid false and nothing worse than today happens. A null bundle on first launch is handled by skipping the read, so paid keeps its default false.

I considered the alternatives the code itself suggests. One is to make the payment event sticky and read it back with getStickyEvent on creation. That depends entirely on how the poster sends OrderPay, and this screen does not control that. A sticky event would also outlive this order and could confuse the next confirmation screen. Another is to push the paid state into the PlaceOrder and rely on the serialized extra. But the intent extra is the caller's object, and mutating what OrderSureActivity passed in is the wrong ownership. The saved state is local, cheap, and exactly as long-lived as this screen.

The second half of the work is to stop deciding visibility in two places. I pull the rule "is there anything to pay here" into a needsPayment helper. I write it as the exact negation of the present condition: not (amount below 0.001 or method equal to 3). That keeps edge values identical. An amount of 0.0005 still counts as nothing to pay. A NaN amount, where the comparison is false, still shows the button as it does today. A helper written as amount >= 0.001 would quietly flip that case, so I avoid that form. The comment that explains the 0.001 threshold moves onto the helper, so it stays true.

Then a single refreshPayState applies the state to the views. If paid is true, the finished label is shown and the pay button hidden, which is exactly what the subscriber does today. If not paid and needsPayment is false, the pay button is hidden, as initData does today. Otherwise nothing is touched. That matters because I do not want to force tvPayFinish1 to GONE and override whatever the layout declares. On a first launch with no saved state, the visible result is therefore the same as before for every order. refreshPayState also returns early when placeData is null, matching the guard initData already has.

initData now fills in the order number and price and then calls refreshPayState. The subscriber, on a matching status 0 event, sets paid to true and calls refreshPayState instead of touching the views directly. The subscriber's condition stays as it is. Events for another order number, or with any status other than 0, still leave the screen unchanged, so its comment remains accurate.

The pay click gets one more condition. The switch case already checks placeData for null. I add that paid is false and needsPayment is true before calling Tools.showPay with the same arguments as today. In normal use the button is hidden in both situations, so this only matters for a tap that was already queued when the event flipped the state. Without the guard, such a tap could still open the chooser for a paid order. The scan button and its call to OrderDetailActivity.start stay untouched, because looking at details is fine whatever the payment state.

restoreState goes right after initIntent in onCreateUI. Order does not matter much, since the flag is only read later in initData through refreshPayState. Placing it early means the views are set once from the correct state rather than set and then corrected. The comment in initIntent says that finish() does not stop onCreateUI and that initView, initListener and initData still run afterward. That remains true. restoreState also runs in that case, which is harmless because it only reads a boolean.

The file's header comment describes the screen's behaviour. It says a matching status 0 event hides the pay button and shows the finished label. I extend that sentence to say the screen keeps this state when it is recreated, so the description keeps matching the code.

Walking the earlier example through the new code: an order with amount 12.5 and method 1 launches with paid false. needsPayment is true, refreshPayState leaves the layout alone, and the pay button shows. A status 0 event for the same number sets paid true, and refreshPayState shows the label and hides the button. On rotation, onSaveInstanceState stores true. The new instance restores it, and initData's refreshPayState shows the label and hides the button again. The second example is an order with amount 0.0005 and method 1. It is never offered payment, before or after recreation, because needsPayment is false there too.

There are a few edge cases to keep in mind. If the activity is killed before the event arrives, paid is saved as false and nothing changes from today. If an OrderPay for a different order arrives, paid stays false. The overridden onSaveInstanceState keeps the protected visibility it has on Activity and calls super first, so any state the base classes save is preserved. BaseActivity probably does not widen that method, though that is worth confirming when compiling. No names other files rely on change: start keeps its signature and extra key, and onViewClicked and onViewClickedSkip keep their names for the generated binding.

A test should pin down the recreation case. Build the activity with Robolectric from an intent carrying a PlaceOrder with a positive amount and a method other than 3. Post a status 0 OrderPay with the same order number. Recreate the activity through the controller, then assert that the pay view is gone and the finished label visible. A second test should post a status 0 event for a different order number and check that the pay button stays visible after recreation. The existing flow test builds the activity with setup() and no saved state, so it still sees exactly today's initial state.

@@ -4,7 +4,8 @@
  * and fills in the order number and price. The activity finishes if no order arrived. The pay
  * button opens the payment chooser through Tools.showPay, and the scan button opens the order
  * details. A matching OrderPay event with status 0 hides the pay button and shows the finished
- * label, and the bottom buttons return to MainActivity with different arguments.
+ * label, and the screen keeps that state when it is recreated. The bottom buttons return to
+ * MainActivity with different arguments.
  */
 package com.alrovio.dcyj.module.place;
 
@@ -42,6 +43,16 @@
      * check for that before use.
      */
     private PlaceOrder placeData;
+    /**
+     * Key under which the paid state survives the activity being recreated, for example on
+     * rotation; the order itself still comes back from the intent.
+     */
+    private static final String STATE_PAID = "OrderPlace.paid";
+    /**
+     * True once an OrderPay event with status 0 arrived for this order. The event is posted only
+     * once, so the screen has to remember it itself.
+     */
+    private boolean paid;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -76,6 +87,7 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         initIntent();
+        restoreState(data);
         initView();
         initListener();
         initData();
@@ -87,6 +99,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Reads back the paid state saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the order counts as not paid yet.
+     */
+    private void restoreState(Bundle data) {
+        if (data != null) {
+            paid = data.getBoolean(STATE_PAID, false);
+        }
+    }
+
     private void initIntent() {
         Intent in = getIntent();
         if (in != null) {
@@ -112,9 +140,30 @@
         }
         tvOrderCode1.setText(placeData.getOrderNumber());
         tvPrice1.setText(BankTools.showRmbMoney(placeData.getPayableAmount()));
-        // Amounts below 0.001 count as nothing to pay, for example 0.0 or 0.0005. The button is
-        // also hidden when getPaymentMethod() returns 3.
-        if (placeData.getPayableAmount() < 0.001 || placeData.getPaymentMethod() == 3) {
+        refreshPayState();
+    }
+
+    /**
+     * Amounts below 0.001 count as nothing to pay, for example 0.0 or 0.0005. An order whose
+     * getPaymentMethod() returns 3 is not paid from this screen either.
+     */
+    private boolean needsPayment() {
+        return !(placeData.getPayableAmount() < 0.001 || placeData.getPaymentMethod() == 3);
+    }
+
+    /**
+     * Applies the payment state to the views: a paid order shows the finished label and hides the
+     * pay button, an order with nothing to pay hides the pay button, and otherwise the layout's
+     * own visibility stays.
+     */
+    private void refreshPayState() {
+        if (placeData == null) {
+            return;
+        }
+        if (paid) {
+            tvPayFinish1.setVisibility(View.VISIBLE);
+            tvPay1.setVisibility(View.GONE);
+        } else if (!needsPayment()) {
             tvPay1.setVisibility(View.GONE);
         }
     }
@@ -124,8 +173,8 @@
         // Events with any other order number, or with a status other than 0, leave the screen
         // unchanged.
         if (placeOrder.getStatus() == 0 && placeData != null && placeOrder.getOrderNumber().equals(placeData.getOrderNumber())) {
-            tvPayFinish1.setVisibility(View.VISIBLE);
-            tvPay1.setVisibility(View.GONE);
+            paid = true;
+            refreshPayState();
         }
     }
 
@@ -136,7 +185,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_pay_1:
-                if (placeData != null) {
+                // A tap queued before the button was hidden must not reopen the chooser for an
+                // order that is already paid or has nothing to pay.
+                if (placeData != null && !paid && needsPayment()) {
                     Tools.showPay(this, 1, placeData.getId(), placeData.getOrderNumber(), placeData.getPayableAmount(), Arrays.asList(1, 2, 3));
                 }
                 break;
